On the home overview, the highlighted row in the category list does not reliably show which category the user last opened. Tapping a row marks it, but tapping a bar in the chart above opens the same category list without marking its row. An older row mark can even stay on a different category. Any pull-to-refresh or period switch rebuilds the five rows unmarked, so the mark disappears. The last opened category should stay marked whether it was opened from a row or a bar, and it should survive refreshes and period changes.

Today the only code that touches the chain flag of a row is onItemClick. It walks adapter.getDatas(), sets every row's chain to 0.0 and the tapped row's chain to 1.0, calls notifyDataSetChanged and then starts OverviewListActivity with the row's type and the current dateType. The chart's OnChartValueSelectedListener, set up in onPostExecute, starts the same activity with "" + (int) e.getX() as the type. It never touches the rows. So the two entry points that the file's own header comment presents as equivalent leave the list in different states.

The second cause is the refresh path. onPostExecute always builds five new ChainVO objects with chain 0.0 and type codes "0" to "4". On REFRESH it hands them to adapter.clearAndAppendData. Whatever mark the user set is thrown away on every successful refresh. That covers the automatic reload after onMessageEvent switches the period, since that also goes through onRefresh.

Two examples show the difference. Say the user taps the 报警 row, which is type "1", and then taps the 故障 bar at x 3. Under the present lines row "1" keeps chain 1.0 and row "3" stays at 0.0, so the list points at a category the user did not just open. After a pull-to-refresh, all five rows are 0.0. Under the new lines, the bar tap marks row "3" and clears row "1". After the refresh, row "3" is marked again with 1.0 and the other four stay at 0.0. If the user then switches the period, the new counts arrive and row "3" is still the marked one.

The fix needs one piece of state: the type code of the category last opened. I keep it in a new field, selectedType, next to dateType. It starts as null, so before anything is opened every row stays at 0.0, as today. I do not reset it when dateType changes. The point is that the mark follows the category across periods, the same way the detail list is opened with the category and the period as two separate parameters.

Both tap paths should go through one place that records the selection, re-marks the rows and starts the activity. So I move the intent building out of onItemClick into a private helper, openOverviewList(type). onItemClick keeps only its lookup of the row's type at position - 1, with the existing comment about the header taking list position 0, and then delegates. The chart listener calls the same helper with the bar's x as a string. That listener lives in an anonymous class inside the inner QueryDataCallback, and it can reach a private method of the outer fragment, just as it already reaches dateType and getActivity(). The extras stay exactly as they are today: "type" and "dateType". OverviewListActivity sees no difference.

The marking itself goes into a second helper, markSelectedRow(). It iterates adapter.getDatas() and sets 1.0 on the rows whose type equals selectedType and 0.0 on all others. Then it calls notifyDataSetChanged. The equality check is written as selectedType.equals(chainVO.getType()) behind a null check on selectedType, so a null selection or a null row type never throws. I let the helper work on the adapter's own list rather than take a list parameter. I only know for certain that getDatas() can be iterated as ChainVO and indexed, as the present code does. Working on it directly avoids assuming anything more about its declared type.

I considered a different way to keep the mark across refreshes: build the five rows in onPostExecute with 1.0 already set for the selected type, by changing the constant 0.0 in each ChainVO constructor call. That would spread the selection logic over five lines. The LOADMORE branch would not need a separate treatment. Calling markSelectedRow() once after the rows reach the adapter covers both branches with one line. It also keeps the existing comment about the rows being built with chain 0.0 accurate. The cost is one extra notifyDataSetChanged after clearAndAppendData or appendDatas, which is cheap for five rows.

The failure and empty paths stay as they are. When the code is not 201, or the parsed HomeIndexVo is null, a REFRESH clears the adapter and returns before reaching the new call. There is nothing to mark then. selectedType is kept, so the next successful refresh restores the mark. For LOADMORE, the appended rows reuse the codes "0" to "4". If more than one row carries the selected code, each of them gets 1.0. The helper's comment says "every row whose type equals", not "exactly one", so it does not overstate.

Order matters in openOverviewList. selectedType is assigned before markSelectedRow runs, and the rows are re-marked and redrawn before startActivity. The list therefore already shows the right row when the user returns. Calling startActivity from the helper instead of the listener changes nothing about the Context used, since both use getActivity().

Some comments become false and need mending. The file header now has to say that both routes also mark the category's row and keep it marked. The old onItemClick comment about resetting chains and setting 1.0 moves, reworded, to markSelectedRow. The comment above the chart listener gains a note that the bar tap marks the row with the same code. onRefresh, loadData, onMessageEvent and the paging logic are untouched. The request sent to the server is therefore unchanged.

A test should pin down four things. First, a bar tap at x 3 leaves exactly row "3" at 1.0 and clears a previous row mark. Second, a successful REFRESH with selectedType "3" yields rows "0" to "4" with chains 0.0, 0.0, 0.0, 1.0, 0.0. Third, a period change followed by a successful refresh keeps that pattern. Fourth, with no selection every row stays at 0.0 and both tap paths still put the same "type" and "dateType" extras on the intent as before.

@@ -5,7 +5,8 @@
  * user's org id and dateType to one endpoint. The single QueryDataCallback then fills the chart
  * and the adapter. Tapping a bar or a row opens OverviewListActivity with the category code and
  * dateType. The chart entries and the rows share the codes "0" to "4", so both routes open the
- * same list.
+ * same list, and both mark that category's row; the mark is kept across refreshes and period
+ * changes until another category is opened.
  */
 package com.calratro.iot.admin.fragment.index;
 
@@ -94,6 +95,10 @@
      * 统计时间类型
      */
     private String dateType = "thisDay";
+    /**
+     * 当前选中的事件类型
+     */
+    private String selectedType;
 
     /**
      * 刷新布局
@@ -238,25 +243,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row's chain flag is reset to 0.0 and the tapped row is set to 1.0, so exactly one
-        // row is marked before the adapter redraws.
-        for (ChainVO chainVO : adapter.getDatas()) {
-            chainVO.setChain(0.0);
-        }
         // The header view added on refresh takes list position 0, so position - 1 is the index in
         // the adapter's data.
-        adapter.getDatas().get(position - 1).setChain(1.0);
-        adapter.notifyDataSetChanged();
-
         String type = adapter.getDatas().get(position - 1).getType();
-
-        // The row's type code and the current dateType are passed so the detail list shows the
-        // same category and period.
+        openOverviewList(type);
+    }
+
+    /**
+     * 打开概况列表
+     */
+    private void openOverviewList(String type) {
+        // The category is remembered and its row marked before leaving, so the same row is shown
+        // as selected on return, whether it was opened from a row or from a bar.
+        selectedType = type;
+        markSelectedRow();
+
+        // The type code and the current dateType are passed so the detail list shows the same
+        // category and period.
         Intent intent = new Intent(getActivity(), OverviewListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("dateType", dateType);
         getActivity().startActivity(intent);
-
+    }
+
+    /**
+     * 标记选中行
+     */
+    private void markSelectedRow() {
+        // Every row whose type equals selectedType gets chain 1.0 and all others 0.0; with no
+        // selection yet every row stays at 0.0.
+        for (ChainVO chainVO : adapter.getDatas()) {
+            if (selectedType != null && selectedType.equals(chainVO.getType())) {
+                chainVO.setChain(1.0);
+            } else {
+                chainVO.setChain(0.0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -347,14 +370,11 @@
                     MPChartHelper.setTrendBarChart(viewOverviewHeader, names, values, null, "#ffffff");
 
                     // A tapped bar sends its x as the type, e.g. the 故障 bar at x 3 sends "3", the
-                    // same code its list row carries.
+                    // same code its list row carries, so that row is marked just as a row tap would.
                     viewOverviewHeader.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
-                            Intent intent = new Intent(getActivity(), OverviewListActivity.class);
-                            intent.putExtra("type", "" + (int) e.getX());
-                            intent.putExtra("dateType", dateType);
-                            getActivity().startActivity(intent);
+                            openOverviewList("" + (int) e.getX());
                         }
 
                         @Override
@@ -372,6 +392,9 @@
                 } else {
                     adapter.appendDatas(datas);
                 }
+                // The rows arrive with chain 0.0, so the remembered category is marked again on the
+                // rows the adapter now holds, keeping it selected across refreshes and periods.
+                markSelectedRow();
             } else {
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
